Pairing changes in the token store can overlap or stop halfway, leaving the pairing backup and the primary store describing different pairings. Saving the EPR UUID while the device is being unpaired can bring back a deleted backup. A failed backup write during re-pairing leaves the previous device's backup in place.

Make pairing changes run one at a time, and let one that has started finish even if its caller is cancelled. A caller cancelled before its turn should change nothing. After pairing, a backup from an earlier pairing must not remain usable. Existing callers and stored formats stay as they are.

The pairing lives in two places, the primary DataStore and a backup file, and several functions here touch both. clearPairing deletes the backup and then empties the two DataStores. saveEprUuid edits the primary, loads the backup and writes it again with the new EPR UUID. storePairedToken writes a backup and then edits the primary. Each step is sound alone, but nothing ties the steps of one function together, and nothing keeps two functions apart.

The worst case is unpairing while an EPR UUID is being saved. Say the backup holds token "A1" and UUID "u-1", and saveEprUuid("e-9") has just loaded it. If clearPairing now runs from start to end, the file is gone and both stores are empty. saveEprUuid then resumes with its old copy and writes a backup of "A1", "u-1" and "e-9". The comment in clearPairing says the backup goes first so that a reader finding the primary empty has nothing to fall back on, and this ordering defeats exactly that.

Re-pairing has the same shape. If saveEprUuid has loaded "A1" and storePairedToken then stores "B2" with "u-2", the late write puts "A1" back in the backup while the primary holds "B2". Nobody notices until the primary is lost, and then the fallback offers a token from the wrong pairing. Two backup writes at once are doubtful as well, since the write goes through a .tmp file that both would presumably share.

Cancellation gives a quieter version of the same split. In clearPairing, a caller cancelled after the backup is deleted but before the primary is cleared leaves a token in the primary with no backup behind it. The user asked to unpair and the device is still paired. These functions are called from a service and a repository, so I expect their scopes can be cancelled at awkward moments.

There is a third gap that no ordering cures. The comment in saveBackup says a failed write is only logged, so storePairedToken cannot tell that its backup never landed. If "A1" was on disk and the write of "B2" fails, the function goes on to put "B2" in the primary and the backup still says "A1". A later saveEprUuid would then faithfully carry "A1" forward.

For the overlap I use a coroutine Mutex held for the whole of each pairing change. Moving everything into a single DataStore edit is not an option, because the backup is deliberately a separate file and DataStore only orders edits to its own data. A limited dispatcher does not help either: it bounds threads, but another coroutine can still get in at every suspension point, and those points are precisely where the trouble is.

The Mutex is not reentrant, which shapes the rest. saveEprUuid can no longer call the public saveBackup from inside its own section, or it would wait for itself forever. So the raw file work moves into private writeBackup and deleteBackup, which assume the lock is held, and the public saveBackup becomes a locked call to writeBackup. Its signature is unchanged, and PairingTokenRestorer keeps calling it as before.

loadBackup stays outside the lock. saveEprUuid needs it inside its section, and TokenReader also calls it as a fallback, so making it wait would hold readers up behind a pairing change for no gain. A reader may still see the file just before or just after a change, as it can today. What matters is that a load followed by a dependent write happens under one hold of the lock.

For cancellation, changePairing takes the lock, checks that the caller is still active, and only then runs the body under NonCancellable. The explicit check matters because an uncontended lock can be taken without suspending, so a coroutine already cancelled could otherwise slip through and start a change it no longer wants. Waiting for the lock remains cancellable. Once the body has begun, a cancelled caller learns of its cancellation at its next suspension point after the call, not in the middle of the change. Failures thrown by a DataStore edit still propagate, and withLock releases the lock on the way out.

For the failed write, storePairedToken goes through replaceBackup, which reads the file back and compares dspToken and dspUuid with what it meant to store. If they differ, the file belongs to an earlier pairing and is deleted. With "A1" on disk and a failed write of "B2", the present lines end with primary "B2" and backup "A1"; the new ones end with primary "B2" and no backup. Having no fallback is better than having one that points at another device. When nothing can be loaded there is nothing to compare, and the function simply carries on.

Deleting the old backup before writing the new one would be shorter, but it opens a moment with no backup at all, even when the write is about to succeed. Reading back costs one small file read on a rare operation. I also leave a failed write in saveEprUuid alone: the token and UUID still on disk are the ones it loaded under the lock, so only the EPR UUID lags behind.

With the lock in place, the first example has only two outcomes. If saveEprUuid goes first, it writes "e-9" into the backup and clearPairing then deletes it. If clearPairing goes first, saveEprUuid finds no backup and creates none, though it still writes "e-9" to the primary, as it does now when there is no backup. Neither order brings "A1" back.

Two limits remain. The lock belongs to the instance, which is enough because only one TokenStore may exist at a time, and I extend the comment that states that rule so the dependency is written down. PairingTokenRestorer loads and saves through two separate calls, so its own sequence can still straddle an unpairing. Whether that matters depends on when it runs, which has to be checked there.

A test should hold saveEprUuid between its load and its write, start clearPairing, and assert that no backup exists once both finish. A second should cancel the caller of clearPairing after the backup is deleted and assert that both stores end up empty, and a third should call it from a coroutine already cancelled and assert that nothing changed. A last one should make the backup write fail with an earlier backup on disk, call storePairedToken, and expect loadBackup to return null while the primary holds the new token.

@@ -11,11 +11,16 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 
@@ -26,11 +31,83 @@
  * - [settingsDataStore] (`device_pairing_prefs`): valores que exponen las funciones `get*` y `set*`.
  * - El respaldo de emparejamiento ([PairingBackup], `files/pairing_backup.json`) se guarda y se
  *   carga en [Dispatchers.IO].
+ *
+ * Los cambios de emparejamiento ([saveBackup], [clearPairing], [saveEprUuid] y [storePairedToken])
+ * se ejecutan de uno en uno y, una vez empezados, no se cancelan a medias, para que el respaldo y
+ * el DataStore primario describan el mismo emparejamiento.
  */
 class TokenStore(@JvmField val context: Context) {
 
-    /** Guarda el respaldo de emparejamiento fuera del hilo principal. */
+    /**
+     * Guarda el respaldo de emparejamiento fuera del hilo principal.
+     *
+     * Antes espera a que termine cualquier otro cambio de emparejamiento en curso.
+     */
     suspend fun saveBackup(backup: PairingBackup) {
+        changePairing { writeBackup(backup) }
+    }
+
+    /** Carga el respaldo de emparejamiento fuera del hilo principal. */
+    suspend fun loadBackup(): PairingBackup? = withContext(Dispatchers.IO) {
+        // No backup file or an unreadable one yields null. This does not take pairingMutex: the
+        // pairing changes call it while they hold the lock, and Mutex is not reentrant.
+        ReadPairingBackup(this@TokenStore, null).call(this) as PairingBackup?
+    }
+
+    /**
+     * Borra el respaldo de emparejamiento y vacía ambos DataStore.
+     *
+     * Una vez empezado, el borrado continúa aunque se cancele a quien lo pidió.
+     */
+    suspend fun clearPairing() {
+        changePairing {
+            // The backup is cleared first, so a reader that finds the primary empty has no backup
+            // left to fall back on.
+            deleteBackup()
+            deviceDataStore.edit { it.clear() }
+            settingsDataStore.edit { it.clear() }
+        }
+    }
+
+    /** Guarda el UUID EPR en el DataStore primario y, si hay respaldo, también en él. */
+    suspend fun saveEprUuid(eprUuid: String) {
+        changePairing {
+            deviceDataStore.edit(SetEprUuid(eprUuid, null))
+            // Without an existing backup the EPR UUID is kept only in the primary DataStore, and no
+            // backup is created here.
+            val backup = loadBackup() ?: return@changePairing
+            // The lock is held from the load to this write, so the backup cannot have been deleted
+            // or replaced by another pairing in between.
+            writeBackup(
+                PairingBackup(backup.dspToken, backup.dspUuid, eprUuid),
+            )
+        }
+    }
+
+    /** Guarda un emparejamiento nuevo: primero el respaldo y después el DataStore primario. */
+    suspend fun storePairedToken(dspUuid: String, dspToken: String) {
+        changePairing {
+            // The backup is written first so that if the primary edit never happens,
+            // PairingTokenRestorer can restore the token from it.
+            replaceBackup(
+                PairingBackup(dspToken, dspUuid, null),
+            )
+            deviceDataStore.edit(SavePairingToken(dspUuid, dspToken, null, null))
+        }
+    }
+
+    /** Ejecuta [change] sin que se cruce con otro cambio de emparejamiento ni se corte a medias. */
+    private suspend fun changePairing(change: suspend () -> Unit) {
+        pairingMutex.withLock {
+            // A caller cancelled before its turn has changed nothing yet, so it stops here. A free
+            // lock can be taken without suspending, hence the explicit check.
+            currentCoroutineContext().ensureActive()
+            withContext(NonCancellable) { change() }
+        }
+    }
+
+    /** Escribe el respaldo. Solo debe llamarse dentro de [changePairing]. */
+    private suspend fun writeBackup(backup: PairingBackup) {
         // WriteBackupJob writes files/pairing_backup.json through a .tmp file and only logs a
         // failure. Running it on Dispatchers.IO keeps that wait off the caller's thread.
         withContext(Dispatchers.IO) {
@@ -38,42 +115,22 @@
         }
     }
 
-    /** Carga el respaldo de emparejamiento fuera del hilo principal. */
-    suspend fun loadBackup(): PairingBackup? = withContext(Dispatchers.IO) {
-        // No backup file or an unreadable one yields null.
-        ReadPairingBackup(this@TokenStore, null).call(this) as PairingBackup?
-    }
-
-    /** Borra el respaldo de emparejamiento y vacía ambos DataStore. */
-    suspend fun clearPairing() {
+    /** Borra el respaldo. Solo debe llamarse dentro de [changePairing]. */
+    private suspend fun deleteBackup() {
         withContext(Dispatchers.IO) {
             DeletePairingBackup(this@TokenStore, null).call(this)
         }
-        // The backup is cleared first, so a reader that finds the primary empty has no backup left
-        // to fall back on.
-        deviceDataStore.edit { it.clear() }
-        settingsDataStore.edit { it.clear() }
-    }
-
-    /** Guarda el UUID EPR en el DataStore primario y, si hay respaldo, también en él. */
-    suspend fun saveEprUuid(eprUuid: String) {
-        deviceDataStore.edit(SetEprUuid(eprUuid, null))
-        // Without an existing backup the EPR UUID is kept only in the primary DataStore, and no
-        // backup is created here.
-        val backup = loadBackup() ?: return
-        saveBackup(
-            PairingBackup(backup.dspToken, backup.dspUuid, eprUuid),
-        )
-    }
-
-    /** Guarda un emparejamiento nuevo: primero el respaldo y después el DataStore primario. */
-    suspend fun storePairedToken(dspUuid: String, dspToken: String) {
-        // The backup is written first so that if the primary edit never happens,
-        // PairingTokenRestorer can restore the token from it.
-        saveBackup(
-            PairingBackup(dspToken, dspUuid, null),
-        )
-        deviceDataStore.edit(SavePairingToken(dspUuid, dspToken, null, null))
+    }
+
+    /** Escribe el respaldo de un emparejamiento nuevo sin dejar en su lugar el de uno anterior. */
+    private suspend fun replaceBackup(backup: PairingBackup) {
+        writeBackup(backup)
+        // A failed write is only logged and leaves the earlier file in place. No backup is better
+        // than one that restores the token of another pairing.
+        val stored = loadBackup() ?: return
+        if (stored.dspToken != backup.dspToken || stored.dspUuid != backup.dspUuid) {
+            deleteBackup()
+        }
     }
 
     /** Lecturas puntuales del [settingsDataStore]. */
@@ -110,6 +167,9 @@
      */
     @JvmField val json = Json { ignoreUnknownKeys = true }
 
+    /** Ordena los cambios que tocan a la vez el respaldo y los DataStore; ver [changePairing]. */
+    private val pairingMutex = Mutex()
+
     val deviceDataStore: DataStore<Preferences>
 
     val settingsDataStore: DataStore<Preferences>
@@ -129,7 +189,8 @@
             produceFile = { context.preferencesDataStoreFile("dsp_device_prefs") },
         )
         // DataStore permits one active instance per file per process, so only one TokenStore may
-        // exist at a time.
+        // exist at a time. pairingMutex relies on the same rule, since it only orders the pairing
+        // changes made through one instance.
         settingsDataStore = PreferenceDataStoreFactory.create(
             corruptionHandler = ReplaceFileCorruptionHandler { emptyPreferences() },
             scope = scope,
